A side upgrade always takes the block face the player clicks, so choosing the bottom or the far side means getting under or behind a block first. Let a sneaking click choose the side opposite the clicked face. Normal clicks must work as before.

When a player uses a directional upgrade on a block, the item hands the clicked face straight to upgrade.setDirection(stack, facing). The player can therefore only choose a face they can reach with the crosshair. Top and near faces are easy, but the bottom face needs a gap under the block, and the far face needs a walk around it. The import and export upgrades registered for this item are probably the ones that suffer, since a machine standing on the floor is often meant to work through its underside.

Every face has exactly one opposite, so a single modifier makes the hidden half of the block reachable from where the player stands. Sneaking suits this because the player is already passed to the method and nothing has to be stored. I considered cycling through the sides on repeated clicks, but that needs the current side read back from the stack, makes the result depend on earlier clicks and would alter the plain click. I put the choice in a small private method, so the use method still reads as one step and the rule has a place to be explained.

With the present lines, a click on the UP face stores UP whether or not the player sneaks. With the new lines, a standing player still gets UP, while a sneaking player gets DOWN. Likewise NORTH stays NORTH when standing and becomes SOUTH when sneaking. The one visible difference is for anyone who already sneaks while setting a side, perhaps to keep a machine's screen from opening: they now get the opposite face. That is the requested behaviour, and the comment on the method should say so.

Upgrades that use no direction, and stacks with no upgrade, still pass before the side is worked out. The owner step comes after the side is set and does not depend on sneaking. A test should pin all six faces with and without sneaking, and check that a non-directional upgrade still returns PASS when the player sneaks.

@@ -93,7 +93,20 @@
         }
     }
 
-    // using a side upgrade on a block's face sets its side and its owner
+    /**
+     * The side that a click on a block's face selects. A normal click selects the face itself. A
+     * sneaking click selects the opposite one, so the bottom or the far side can be chosen without
+     * having to reach it.
+     */
+    private EnumFacing getSelectedSide(EntityPlayer player, EnumFacing face) {
+        if (player.func_70093_af()) {
+            return face.func_176734_d();
+        }
+        return face;
+    }
+
+    // using a side upgrade on a block's face sets its side and its owner; sneaking selects the
+    // opposite side
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
@@ -103,7 +116,7 @@
         if (upgrade == null || !upgrade.usesDirection()) {
             return EnumActionResult.PASS;
         }
-        upgrade.setDirection(stack, facing);
+        upgrade.setDirection(stack, this.getSelectedSide(player, facing));
         if (upgrade.usesOwner()) {
             // The owner is written as the player's unique id in text form, under Owner in the
             // stack's NBT.
